The coupon screens depend on every action ending in a definite state, but the rules for that are written out separately in each of the seven actions that report a loading state. One copy has a hole: when receiving a single coupon succeeds with an empty id list, the coroutine throws and observers are left on the loading state. That reply should be reported as a failure with the existing text "领取异常", just as a reply without data already is. The common outcome rules should be stated once, and every other result must reach observers exactly as it does today.

Each of these actions has the same shape. It launches on `Dispatchers.Main`, sets `UiState(true)` on its LiveData, awaits a `Result2` from the repository, and then runs an if/else chain over `Success2`, `Error` and `SuccessNull`. The first three steps are short and differ only in the target and the repository call. The chain is the long part, and it is written out seven times.

When I compare the chains, the `Error` branch is identical in all of them: null data plus `result.exception.message`. What really differs is the answer to `SuccessNull` and the payload built for `Success2`. Those two choices are what a reader wants to know about an action, and today they are buried among lines that never vary.

The concrete fault sits in `receiveCoupon`. Its success branch reads `result.data[0]`, and the comment beside it already admits that an empty list throws `IndexOutOfBoundsException` inside the coroutine. At that moment `receiveData` holds `UiState(true)`, and nothing after the throw replaces it. The exception escapes a `viewModelScope` coroutine, which by default means an app crash on Android. Even if some handler swallowed it, the observer would stay on loading.

What should an empty id list mean? The same function already answers a very similar case: `SuccessNull` posts null data with "领取异常", because a receive call that yields nothing to show for it counts as a failure. A `Success2` whose list has no first id tells the user the same thing, so I give it the same state. Posting the empty state `UiState(false, true)` that the list loaders use would contradict the rule this function already follows.

I could fix only that index with a local check and leave the rest alone. That would close the hole but add one more variation to a set of near copies, and the next difference between them would be just as hard to spot. Since the fault is in the translation from reply to state, I prefer to put the common part of that translation in one place and let each action state only its own two choices.

The shared piece is a private extension on `MutableLiveData<UiState<T>>` named `publishResult`. It takes the `Result2<R>`, an `emptyState` for `SuccessNull`, and a `successState` function that turns the data into a state. Two type parameters are needed because the reply type and the payload type are not always the same: `receiveCoupon` gets a `List<Long>` and publishes a `Long`, while the exchange actions get `Any` and publish a `Boolean?`.

I considered moving the launch and the `UiState(true)` assignment into the helper as well. That would shorten the actions further, but the repository call would then have to be passed as a suspending lambda next to the other two arguments, and each action would read less like a sequence of steps. Keeping launch, loading and call in the action leaves the order obvious, and the helper stays an ordinary function that does not suspend.

Inside the helper I keep the if/else chain with its three tests rather than a `when` used as an expression. A `when` expression must be exhaustive, and whether the compiler accepts these three cases as complete depends on how `Result2` is declared, which I would have to check. The chain keeps the present behaviour for each of the three kinds of reply and demands nothing new from that type. I bound `R` to `Any` because `Result2` probably carries the same bound.

For the list loader and the inquiry choice, the two arguments are `UiState(false, true)` and a lambda that wraps the data in `UiState(false, false, it, null)`. These are the same values the branches build now. For `decryptCoupon`, the empty state is null data with "领取异常", again what it posts today, and the comment about sharing that text with `receiveCoupon` stays next to it.

`receiveCoupons` and the two exchange actions treat `Success2` and `SuccessNull` alike, so each builds one state and supplies it for both cases. In `receiveCoupons` that state contains `System.currentTimeMillis()`. I build it after the repository call has returned, so the timestamp still marks the arrival of the reply and not the moment of the tap. On an `Error` the prepared state is simply unused, which costs one small object.

Two inputs to `receiveCoupon` show the difference. If the repository returns a success with the ids 42 and 43, the present code posts `UiState(false, false, 42, null)`, and the new code does the same, because `firstOrNull()` yields 42. If it returns a success with an empty list, the present code throws at `result.data[0]` after posting the loading state. The new code gets null from `firstOrNull()` and posts `UiState(false, false, null, "领取异常")`.

An error shows that the shared branch changes nothing. Suppose the exchange call returns an `Error` whose exception message is "timeout". Today `exchangeData` receives `UiState(false, false, null, "timeout")`. With the helper the `Error` branch builds exactly that value, and the prepared success state is never published. An exception without a message still yields a null message, as it does now.

On the caller side, `ReceiveCouponDialog` observes the receive stream and starts both the single and the bulk receive, so it is where the new failure state arrives. The dialog must already cope with null data plus a message, because both an `Error` and a `SuccessNull` from `receiveCoupon` produce that shape. The payload types of the LiveData objects do not change, so observers need no adjustment.

A test should pin `receiveCoupon` with a success holding an empty list and expect loading followed by the "领取异常" failure, with no exception. Next to it belong a success with several ids, which must publish the first one, and a `SuccessNull`, which must publish the same failure. For the other actions, one case per kind of reply is enough to guard the translation. The important ones are that the list loader answers `SuccessNull` with `UiState(false, true)` and that both exchange actions answer it with true.

@@ -55,12 +55,8 @@
         viewModelScope.launch(Dispatchers.Main) {
             couponListData.value = UiState(true)
             val result = repository.getCouponCollectableList()
-            if (result is Success2) {
-                couponListData.setValue(UiState(false, false, result.data, null))
-            } else if (result is Error) {
-                couponListData.setValue(UiState(false, false, null, result.exception.message))
-            } else if (result === SuccessNull) {
-                couponListData.value = UiState(false, true)
+            couponListData.publishResult(result, UiState(false, true)) {
+                UiState(false, false, it, null)
             }
         }
     }
@@ -89,13 +85,8 @@
         viewModelScope.launch(Dispatchers.Main) {
             couponChooseData.value = UiState(true)
             val result = repository.getInquiryCouponChoose(orderMoney, inquiryType)
-            if (result is Success2) {
-                couponChooseData.setValue(UiState(false, false, result.data, null))
-            } else if (result is Error) {
-                couponChooseData.setValue(
-                        UiState(false, false, null, result.exception.message))
-            } else if (result === SuccessNull) {
-                couponChooseData.value = UiState(false, true)
+            couponChooseData.publishResult(result, UiState(false, true)) {
+                UiState(false, false, it, null)
             }
         }
     }
@@ -104,17 +95,13 @@
         viewModelScope.launch(Dispatchers.Main) {
             receiveData.value = UiState(true)
             val result: Result2<List<Long>> = repository.receiveCoupon(activityId)
-            if (result is Success2) {
-                // Only the first id of the returned list is kept. An empty list would throw
-                // IndexOutOfBoundsException inside the coroutine.
-                receiveData.setValue(UiState(false, false, result.data[0], null))
-            } else if (result is Error) {
-                receiveData.setValue(
-                        UiState(false, false, null, result.exception.message))
-            } else if (result === SuccessNull) {
-                // Unlike the list loaders, an empty reply here counts as a failure and posts a
-                // fixed message instead of an empty state.
-                receiveData.setValue(UiState(false, false, null, "领取异常"))
+            // Unlike the list loaders, a reply without any id counts as a failure here and posts a
+            // fixed message instead of an empty state.
+            val noIdState = UiState<Long>(false, false, null, "领取异常")
+            receiveData.publishResult(result, noIdState) { ids ->
+                // Only the first id of the returned list is kept.
+                val id = ids.firstOrNull()
+                if (id == null) noIdState else UiState(false, false, id, null)
             }
         }
     }
@@ -128,13 +115,8 @@
             val result: Result2<Any> = repository.receiveCoupons(ids)
             // Any non-error reply counts as success. The payload is a timestamp, for example
             // 1700000000000, rather than anything from the reply.
-            if (result is Success2 || result === SuccessNull) {
-                receiveData.setValue(
-                        UiState(false, false, System.currentTimeMillis(), null))
-            } else if (result is Error) {
-                receiveData.setValue(
-                        UiState(false, false, null, result.exception.message))
-            }
+            val received = UiState<Long>(false, false, System.currentTimeMillis(), null)
+            receiveData.publishResult(result, received) { received }
         }
     }
 
@@ -144,14 +126,10 @@
             // The encrypted string is passed as given. A successful reply yields the decoded
             // Coupon.
             val result: Result2<Coupon> = repository.couponDecrypt(encryptStr)
-            if (result is Success2) {
-                decryptData.setValue(UiState(false, false, result.data, null))
-            } else if (result is Error) {
-                decryptData.setValue(
-                        UiState(false, false, null, result.exception.message))
-            } else if (result === SuccessNull) {
-                // Reuses the same fixed failure message as receiveCoupon for an empty reply.
-                decryptData.setValue(UiState(false, false, null, "领取异常"))
+            // Reuses the same fixed failure message as receiveCoupon for an empty reply.
+            val noCouponState = UiState<Coupon>(false, false, null, "领取异常")
+            decryptData.publishResult(result, noCouponState) {
+                UiState(false, false, it, null)
             }
         }
     }
@@ -162,12 +140,8 @@
             val result: Result2<Any> = repository.exchangeCoupon(type, thirdSysCouponActivityId)
             // Success and empty replies both post true, while errors post null data with the
             // exception message.
-            if (result is Success2 || result === SuccessNull) {
-                exchangeData.setValue(UiState(false, false, true, null))
-            } else if (result is Error) {
-                exchangeData.setValue(
-                        UiState(false, false, null, result.exception.message))
-            }
+            val exchanged = UiState<Boolean?>(false, false, true, null)
+            exchangeData.publishResult(result, exchanged) { exchanged }
         }
     }
 
@@ -179,12 +153,27 @@
         viewModelScope.launch(Dispatchers.Main) {
             exchangeData.value = UiState(true)
             val result: Result2<Any> = repository.exchangeCoupons(type, couponCode)
-            if (result is Success2 || result === SuccessNull) {
-                exchangeData.setValue(UiState(false, false, true, null))
-            } else if (result is Error) {
-                exchangeData.setValue(
-                        UiState(false, false, null, result.exception.message))
-            }
+            val exchanged = UiState<Boolean?>(false, false, true, null)
+            exchangeData.publishResult(result, exchanged) { exchanged }
+        }
+    }
+
+    /**
+     * Sets the state for a finished repository call. An Error always becomes null data with the
+     * exception message. The action supplies the rest: emptyState answers a SuccessNull reply, and
+     * successState builds the state from the data of a Success reply.
+     */
+    private fun <R : Any, T> MutableLiveData<UiState<T>>.publishResult(
+            result: Result2<R>,
+            emptyState: UiState<T>,
+            successState: (R) -> UiState<T>
+    ) {
+        if (result is Success2) {
+            setValue(successState(result.data))
+        } else if (result is Error) {
+            setValue(UiState(false, false, null, result.exception.message))
+        } else if (result === SuccessNull) {
+            setValue(emptyState)
         }
     }
 }
